The payment page loses the user's place whenever its screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the web page opens again at the first payment URL, even if the user was already at a later step such as the bank's confirmation. Someone in the middle of paying has to start over and may wonder whether the payment went through. The screen should come back on the page the user had reached. Opening a payment afresh must still start at the given URL, as must any case where the earlier page cannot be brought back.

The last thing this screen does when it sets up its view is call loadUrl(args.url), with no condition. That is right the first time a payment is opened, but the same call runs each time the view is built. The arguments belong to the fragment and survive recreation, so a rebuilt screen always goes back to the address the payment began with. Nothing in onDestroyView keeps what the WebView knew either: it calls super and sets binding to null, and the page history goes with the view.

For most web content that would be a small annoyance. Here the pages are steps in a payment, and the step the user is on matters. Going back to the start can mean entering card details again, or seeing an opening form after the bank has already accepted the money. Whether a plain rotation triggers this depends on whether the activity handles configuration changes itself, which is still to be checked. Process death in the background triggers it regardless, and switching to a banking app for a code is an ordinary moment for that.

The platform has a tool for this: WebView.saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and returns to the current entry. I prefer that to remembering only the current address and passing it to loadUrl. A bare address would lose the history behind it, and it would turn a page reached by a form submission into a plain request. Keeping the WebView itself alive across recreation is another option, but it would hold on to a view tied to a dead activity, which is exactly what clearing binding in onDestroyView avoids.

There are two ways to lose the view, and I want both covered. The fragment instance may survive while only its view is destroyed, for example when it sits on the back stack; a Bundle field filled in onDestroyView serves that. Or the whole instance may be replaced, in which case the Bundle has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate rather than when the view is built matters: a fragment restored onto the back stack may be saved again before it ever gets a view, and the field then still has the state to pass on.

One helper decides what to keep. With a live view it asks the WebView, because that is the newest state. With no view it returns the field. If saveState returns null, which is its way of saying there is nothing usable, the helper returns null rather than an empty Bundle, so an empty state is never stored as if it were a real one. In onDestroyView the helper has to run before binding is cleared; I call it before super as well, so it reads the WebView before any base class teardown.

Take a user who has moved through three pages, entry, card form and confirmation, and then rotates the device. Under the present lines the new view calls loadUrl(args.url) and shows the entry page with a history of one. Under the new lines the saved Bundle holds three entries with the third current, restoreState returns a non-null list, loadUrl is skipped and the confirmation page comes back. Now take a first opening: there is no saved instance state, webViewState is null, restored is null, and loadUrl(args.url) runs just as it does today.

The fallback covers refusal too. If restoreState returns null for a Bundle it cannot use, the screen starts from the argument address instead of staying blank. The restore sits after webViewClient is assigned, so the PaymentWebViewClient is in place before the restored page begins loading and can react to it as it would to any other page. That order matters most if the user was already on the bank's result page.

There are limits I accept. saveState keeps history, not a live document, so the page is fetched again or taken from cache, and half-typed fields may be lost. If the bank has expired its session meanwhile, its own page will say so, and leaving and reopening the payment gives a new fragment with no kept state. The Bundle adds to the activity's saved state, so the size for a long payment flow is worth a look on a device.

Elsewhere in the program this fragment is cast to its class and its view model's checkPaymentStatusEvent is collected; neither the class name nor that property changes. A test should open the screen, move to a second page, recreate the activity and expect the second page with its history intact. A second case should open the screen with no saved state and expect the argument address, and a third should destroy only the view and expect the page to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView and leaves it once a payment status arrives. onViewCreated
  * calls initBaseViewModel, which collects checkPaymentStatusEvent from the graph-scoped
- * FenreTraViewModel. It then loads the URL from the navigation arguments with JavaScript and DOM
- * storage on, and with a PaymentWebViewClient built from this fragment. Each status ends in a
- * dialog and a pop back to fenreTraFragment.
+ * FenreTraViewModel. It then sets up the WebView with JavaScript and DOM storage on, and with a
+ * PaymentWebViewClient built from this fragment, and loads the URL from the navigation arguments.
+ * If the view or the fragment is created again, the page the user had reached is restored instead.
+ * Each status ends in a dialog and a pop back to fenreTraFragment.
  */
 package com.zensazo.smartcustoms.ui.fragments.customs_payment_web_view
 
@@ -26,6 +27,9 @@
 import app.customs.MainViewModel2
 import app.equeue.payment.PaymentWebViewClient
 
+/** Key of the payment page's state within the fragment's saved instance state. */
+private const val KEY_WEB_VIEW_STATE = "fenre_tra_web_view_state"
+
 class FenreTraWebViewFragment : BaseFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
@@ -34,6 +38,19 @@
 
     val viewModel: FenreTraViewModel by navGraphViewModels(R.id.customs_payment_graph)
     val args: DeclarationPaymentWebViewFragmentArgs by navArgs()
+
+    /**
+     * Page history kept while there is no view to hold it. Read from the saved instance state in
+     * onCreate and refreshed in onDestroyView; null when there is no earlier page to go back to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and must still have the state to pass on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun initBaseViewModel(baseViewModel: MainViewModel2) {
         super.initBaseViewModel(baseViewModel)
@@ -63,8 +80,27 @@
     }
 
     override fun onDestroyView() {
+        // Must run while binding still holds the WebView.
+        webViewState = currentWebViewState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * The state of the live WebView, or the kept one when there is no view. Null if the WebView
+     * has nothing to save.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,7 +117,12 @@
 
             webViewClient = PaymentWebViewClient(this@FenreTraWebViewFragment, 2)
 
-            loadUrl(args.url)
+            // Return to the page the user had reached. The payment starts from its URL when there
+            // is no kept state, or when the WebView cannot use it.
+            val restored = webViewState?.let { state -> restoreState(state) }
+            if (restored == null) {
+                loadUrl(args.url)
+            }
         }
     }
 }
